When the account-type grid has no rows to show, the page renders only the header row and the pager, with no explanation. Users cannot tell whether nothing is registered, their filters exclude everything, or they asked for a page beyond the end. The grid should show a short message under the table that names which of these three cases applies.

Right now doExecute collects the rows of cursor 0 into a list and reads the total from cursor 1 into AV15Count. It then builds the page as the form, `wwp_gridpage.table(...)` with the rows, and `AV10Grid.pager(AV15Count)`. An empty rows list still goes through `table`, so the user probably sees a bare header row. The filter array and the count are both at hand at that point, so the page already has what it needs to tell the empty cases apart. It just never uses them.

There are three situations worth separating. If the count is greater than zero but the page has no rows, the skip from the grid state went past the end, for example through a stale bookmarked page. If the count is zero and some filter carries a value, the filters exclude everything. If the count is zero and no filter is set, the table really is empty. I decide the text in a small static method next to `filters` and `values`, taking the filter array and the count. That keeps it in the same shape as those helpers and easy to test without a request. The page-building code only adds the message, wrapped in a paragraph, between the table and the pager, and only when rows is empty. With rows present nothing changes.

To decide whether a filter is active, I look only at the value slots of the array. These are the dynamic values at 2, 3, 7, 8, 12 and 13, the range bounds at 14 to 17, and the texts at 18 to 21. I skip the selectors and operators because they probably hold defaults even when the user typed nothing. I skip the enabled flags too, since an enabled row with no value filters nothing useful. The numeric slots come from `GXutil.lval` and are autoboxed, so I read them through `Number`. The text slots are checked for null and for blank after trimming. One edge case: a numeric filter whose only value is 0 counts as unfiltered. Its result then reads "no registered types" rather than "no match". I accept that, because lval also yields 0 for an empty field and the two cannot be told apart. The messages use HTML entities for the accented letters, since they go straight into the HTML output.

Some examples. With no filters and an empty table, the page today shows headers and the pager. It will add "No hay tipos de cuenta registrados." If TFT99_FORMATO_CUENTA is "XX" and nothing matches, the count is 0 and slot 19 is non-blank, so the message becomes "Ningún registro cumple los filtros aplicados." With a count of 25 and a skip of 30, rows is empty but the count is positive, so the message says the page has no records.

A test of the new method should cover a positive count with any filters, a zero count with all-zero slots and empty texts, a zero count with one range bound set, and a zero count with only a blank-but-spaced text. The export report, which reuses `filters` and `values`, is unaffected.

@@ -82,11 +82,17 @@
       // the page links.
       long AV15Count = H00IA3_AGRID_nRecordCount[0];
       pr_sicoop.close(1);
+      // An empty page gets a message under the table saying why it has no rows.
+      String AV16Empty = "";
+      if ( rows.isEmpty() )
+      {
+         AV16Empty = "<p>" + emptyMessage(AV12Filters, AV15Count) + "</p>";
+      }
       writePage("Tipos de cuenta por participante", "<p><a href=\"com.norlero.d_participante_tipo_cuenta?INS,\">Agregar</a> <a href=\"?Export=1\">Exportar</a> <a href=\"com.norlero.d_participante_tipo_cuentawwexportreport\">Reporte</a></p>"
          + AV10Grid.form(new String[][] {{"TFT15_PARTICIPANTE_ID|range", "Participante Id"}, {"TFT93_TIPO_CUENTA_ID|range", "Tipo de Cuenta Id"}, {"TFT99_FORMATO_CUENTA", "Formato de Cuenta"},
             {"TFT99_FORMATO_CUENTA_SEL", "Formato de Cuenta (exacto)"}, {"TFT99_FORMATO_AYUDA", "Formato Ayuda"}, {"TFT99_FORMATO_AYUDA_SEL", "Formato Ayuda (exacto)"}},
             new String[][] {{"T15_PARTICIPANTE_ID", "Participante Id", "<,=,>"}, {"T93_TIPO_CUENTA_ID", "Tipo de Cuenta Id", "<,=,>"}}, new String[] {})
-         + wwp_gridpage.table(new String[] {"Participante Id", "Tipo de Cuenta Id", "Formato de Cuenta", "Formato Ayuda", ""}, rows) + AV10Grid.pager(AV15Count));
+         + wwp_gridpage.table(new String[] {"Participante Id", "Tipo de Cuenta Id", "Formato de Cuenta", "Formato Ayuda", ""}, rows) + AV16Empty + AV10Grid.pager(AV15Count));
       cleanup();
    }
 
@@ -113,6 +119,32 @@
       // followed by the exact text, 26 entries in all.
       return new Object[] {f[2], f[2], f[2], f[3], f[3], f[3], f[7], f[7], f[7], f[8], f[8], f[8], f[12], f[12], f[12], f[13], f[13], f[13],
          f[14], f[15], f[16], f[17], like(f, 19), f[18], like(f, 21), f[20]};
+   }
+
+   /** The text shown under the table when the page has no rows, given the filter array and the total count. */
+   static String emptyMessage( Object[] f, long count )
+   {
+      // A positive count with no rows means the requested page lies past the last one.
+      if ( count > 0 )
+      {
+         return "No hay registros en esta p&aacute;gina.";
+      }
+      // Only the value slots are checked: the dynamic values, the range bounds and the texts.
+      for ( int i : new int[] {2, 3, 7, 8, 12, 13, 14, 15, 16, 17} )
+      {
+         if ( ((Number) f[i]).longValue() != 0 )
+         {
+            return "Ning&uacute;n registro cumple los filtros aplicados.";
+         }
+      }
+      for ( int i = 18; i <= 21; i++ )
+      {
+         if ( f[i] != null && ! f[i].toString().trim().isEmpty() )
+         {
+            return "Ning&uacute;n registro cumple los filtros aplicados.";
+         }
+      }
+      return "No hay tipos de cuenta registrados.";
    }
 
    public void initialize( )
